The default dialog parameter handler never recognises an Ajax request: it always reports a plain request, whatever the request holds. An application that uses the default handler unchanged has no way to have standard JSF partial requests, or XMLHttpRequest calls from JavaScript libraries, treated as Ajax. It has to subclass the handler and reimplement the detection itself. The handler should be able to recognise these requests from their usual request headers when the application asks for it at construction time. The current behaviour must stay the default, so existing setups and subclasses behave exactly as they do today.

Today `checkIsAjaxRequest` in `DefaultDialogParameterHandler` is a one-liner that returns `false`. Its javadoc says the default implementation assumes no Ajax request has been detected. That is a safe choice for the handler's other duties: it bypasses on missing dialog parameters and throws on an invalid sequence number. It also means the default handler can never tell the dialog machinery that a request is a partial update. The only way out is a subclass. The showcase application does exactly that: it calls `super.checkIsAjaxRequest` first and only runs its own detection when the result is false.

Two markers are almost universal for Ajax traffic. JSF 2 sends `Faces-Request: partial/ajax` on its partial requests. Most JavaScript libraries send `X-Requested-With: XMLHttpRequest`. Both can be read with `HttpServletRequest.getHeader`, which the file already has through its existing import. So recognising them needs no new dependency and no new import. It fits the handler's own job of classifying the incoming request.

I will not simply change the default result. `BrowserWindowManagerFeature` creates the handler with the no-argument constructor. Flipping the answer to true for header-marked requests would change behaviour for every application that relies on that feature, which might then skip redirects or bypasses it performs today. The showcase subclass also depends on the super call returning false for requests it wants to inspect itself. The detection is therefore an opt-in flag. I add an explicit no-argument constructor that delegates with `false`, and a constructor taking the boolean. Both the `new DefaultDialogParameterHandler()` call and the implicit `super()` of the showcase subclass keep compiling and keep getting `false`.

The flag is a `final` field with a public `isDetectAjaxByHeaders` getter. A subclass can then see how it was configured without a setter that would make the handler's answer change during its lifetime. A system property or servlet context parameter would mean reading configuration inside a class that never touches configuration today. A constructor argument keeps the decision with whoever builds the handler.

For the comparisons I put the constant on the left, as in `"partial/ajax".equals(header)`. When a header is absent, `getHeader` returns null and the check simply yields false without a null test. The `Faces-Request` value is compared exactly, because JSF defines the literal. `X-Requested-With` is compared with `equalsIgnoreCase`, because clients are not consistent about its casing. The two checks are joined with `||`, so either marker is enough. The header names and values become private static constants next to the new field, so the strings appear in one place.

Some examples. A request carrying `Faces-Request: partial/ajax` gives `false` today. With the no-argument constructor it still gives `false`, because the flag guard returns early. With `new DefaultDialogParameterHandler(true)` it gives `true`. A request with `X-Requested-With: xmlhttprequest` and no Faces header gives `true` when detection is enabled, because of the case-insensitive comparison. A request with neither header gives `false` in every configuration. So does a request with `Faces-Request: partial/other`, since that value is not the Ajax literal.

Some comments also need updating. The class javadoc currently describes only the missing-parameter and invalid-sequence behaviour; I add a sentence saying Ajax requests are recognised only when header detection is enabled at construction. The method javadoc and the inline comment in `checkIsAjaxRequest` say no request is ever treated as Ajax. That stays true only for the default configuration, so both must say so. `handleMissingDialogParameters` and `handleInvalidSequenceNumber` are untouched: their results, the log message and the exception text stay as they are.

A test should pin down several cases. A default-constructed handler returns false even when both headers are present. An enabled handler returns true for `Faces-Request: partial/ajax` alone, and true for `X-Requested-With` in both `XMLHttpRequest` and lower-case form. It returns false when neither header is set and when `Faces-Request` carries another value. The getter should report the value the handler was built with. A subclass that calls `super()` implicitly should still see false from `super.checkIsAjaxRequest`, which guards the existing showcase handler.

@@ -14,9 +14,47 @@
  * dialog if it can not be detected (see
  * {@link DialogParameterHandler#handleMissingDialogParameters}). In case an invalid
  * sequence number has been detected an exception is thrown (see
- * {@link DialogParameterHandler#handleInvalidSequenceNumber}).
+ * {@link DialogParameterHandler#handleInvalidSequenceNumber}). Ajax requests
+ * are only recognised when header based detection has been enabled through
+ * the constructor (see {@link #checkIsAjaxRequest}).
  */
 public class DefaultDialogParameterHandler implements DialogParameterHandler {
+
+	/** Header sent by JSF for partial (Ajax) requests. */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+
+	/** Value of the Faces-Request header marking an Ajax request. */
+	private static final String FACES_REQUEST_AJAX = "partial/ajax";
+
+	/** Header set by most JavaScript libraries for XMLHttpRequest calls. */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+	/** Value of the X-Requested-With header marking an XMLHttpRequest call. */
+	private static final String REQUESTED_WITH_AJAX = "XMLHttpRequest";
+
+	private final boolean detectAjaxByHeaders;
+
+	/**
+	 * Creates a handler that never treats a request as an Ajax request.
+	 */
+	public DefaultDialogParameterHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param detectAjaxByHeaders if true, requests carrying the JSF partial request
+	 * header or the XMLHttpRequest header are treated as Ajax requests
+	 */
+	public DefaultDialogParameterHandler(boolean detectAjaxByHeaders) {
+		this.detectAjaxByHeaders = detectAjaxByHeaders;
+	}
+
+	/**
+	 * @return true if Ajax requests are detected from the request headers
+	 */
+	public boolean isDetectAjaxByHeaders() {
+		return detectAjaxByHeaders;
+	}
 
 
 	/**
@@ -64,10 +102,17 @@
 	}
 
 	/**
-	 * Default implementation assumes that no Ajax request has been detected.
+	 * Default implementation assumes that no Ajax request has been detected,
+	 * unless header based detection has been enabled. In that case a request
+	 * is an Ajax request if it carries "Faces-Request: partial/ajax" or
+	 * "X-Requested-With: XMLHttpRequest" (the latter compared ignoring case).
 	 */
 	public boolean checkIsAjaxRequest(HttpServletRequest request, ServletResponse response) {
-		// Always false, so with this handler no request is ever treated as Ajax.
-		return false;
+		if (!detectAjaxByHeaders) {
+			// Without header detection no request is ever treated as Ajax.
+			return false;
+		}
+		return FACES_REQUEST_AJAX.equals(request.getHeader(FACES_REQUEST_HEADER))
+				|| REQUESTED_WITH_AJAX.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
 	}
 }
